The transition preview on the page-transition settings screen only shows each effect once, and sometimes not at all. Every selection plays two sweeps, but both go the same way. With only two pages, the second sweep just pushes against the last page.

Picking a new transition while a preview is still running has a second problem. The direction is chosen from the page shown before the running drag is ended. If that drag then settles on the other page, the new preview pushes against the edge and shows nothing.

Each selection should visibly play the effect to the other page and back again.

The preview works by fake-dragging the two-page pager. createAnimator builds a ValueAnimator from 0 to vp.getWidth() - 1 over 600 ms. The update listener turns each absolute value into a step since the previous frame and passes it to fakeDragBy, negated when reverse is set. With repeat 1 the sweep plays twice. onAnimationRepeat ends the current drag, zeroes lastAnimatedValue and begins a new drag. The comment there says each pass restarts at 0 in the same direction, and the code does exactly that, because reverse is a final parameter captured by the listener.

The first trouble is that the direction never changes between passes. On page 0 the selection listener calls startAnimation(true, 1), so both passes drag by negative offsets. With a pager 1080 px wide, the values run from 0 to 1079. The first pass drags by a total of -1079, so the page has been pulled almost fully across. endFakeDrag in onAnimationRepeat then lets the pager settle on page 1. The second pass drags another -1079 from page 1, towards a page that does not exist. The pager most likely clamps at its last page, so half of every preview shows nothing. Starting from page 1 is just the mirror image: the first pass returns to page 0 and the second pushes against the first page.

The second trouble is the order of work in onTransformerSelected. It resets both pages, installs the transformer, and only then reads vp.getCurrentItem() to choose the direction. The running animator is cancelled later, inside startAnimation. Cancelling it runs the cancel listener, which calls endFakeDrag, and ending a drag is exactly what moves the pager to a new current item. So the direction is read from a page the pager may be about to leave.

Here is a concrete case. A preview starts on page 0 and is at value 700 of 1079 when the user taps another transformer. getCurrentItem() still returns 0, so reverse is true. The cancel then ends a drag that is well past the halfway point, and the pager probably settles on page 1. The new preview then drags by negative offsets away from page 1 and, as before, has nowhere to go.

For the fix, I want the direction to be state of the running preview, not a captured constant. I add a field dragReversed. startAnimation sets it, onAnimationRepeat flips it, and the update listener reads it. With that, the 1080 px example plays as -1079 on the first pass, leaving the pager on page 1. The second pass plays as +1079 and brings it back to page 0. The preview goes to the other page and back, which is what two passes were presumably meant to show.

It also ends on the page it started from. Back-to-back selections therefore begin from the same page, as long as nothing interrupts them.

An alternative the code itself suggests is to keep the final parameter and build a second animator for the return sweep, starting it from onAnimationEnd. I prefer one animator with a mutable direction. The animator field keeps holding the single thing to cancel. The repeat count still means what it says. And the existing repeat callback already ends one drag and begins the next, so flipping a boolean there is the smallest change that keeps that structure.

For the ordering problem, I split the cancellation into a stopAnimation method. It cancels the animator if there is one and clears the field. onTransformerSelected calls it first, before resetView. That way any drag left over from the previous preview is ended before the pages are restored and the new transformer is installed.

startAnimation now takes only the repeat count. It calls stopAnimation itself, and only then reads vp.getCurrentItem() to set dragReversed. Page 0 still means negative offsets and any other page still means positive ones, which is the rule the old comment described. Because the decision now happens after the cancel, the 700-of-1079 case reads page 1 and drags by positive offsets back to page 0. The part of startAnimation that stores the animator but does not start it when beginFakeDrag returns false stays as it is, and its comment is kept in substance.

The repeat callback hides an edge case. It calls vp.beginFakeDrag() and ignores the result. If the pager refuses the new drag, the remaining frames would call fakeDragBy without a drag in progress. On a pager modelled on the platform ViewPager, which SmoothViewPager probably is, that throws. So the repeat callback now cancels the animation when beginFakeDrag returns false.

Cancelling from inside the repeat callback is not quite enough on its own. ValueAnimator dispatches onAnimationRepeat and then still applies the value for that same frame, so the update listener can run once more after the cancel. The update listener therefore returns early whenever vp.isFakeDragging() is false. The same guard covers any other way the drag might have been ended underneath the animator. I keep it tied to this purpose rather than treating it as general defence.

Comments need mending in several places. The comment above createAnimator says each pass runs in the same direction, which becomes false. The repeat comment has to mention the flip. The worked example in the update listener has to show the second pass: frames at 0, 120 and 300 give -120 and -180 on a reversed pass, then +120 and +180 on the following one. The comment in onTransformerSelected about page 0 using reversed offsets moves into the documentation of startAnimation, since that is now where the decision is made.

Nothing outside this activity is affected. SettingsMenuActivity only starts the activity by class, and the generated view binding touches only the bound fields, none of which change. startAnimation and createAnimator are private, so changing their signatures is safe. The stored transformer index, the banner lifecycle and resetView keep their behaviour.

A test should pin down a few cases. On a pager of known width starting on page 0, after one full selection the pager is back on page 0, having passed through page 1. The steps fed to fakeDragBy should be negative during the first pass and positive during the second. Selecting a second transformer mid-pass, past the halfway point, should produce a preview whose first pass drags back towards the page where the interrupted drag settled. Finally, with a pager that refuses beginFakeDrag on the repeat, the preview should stop without fakeDragBy ever being called outside a drag.

@@ -98,25 +98,47 @@
      * fakeDragBy; it must be zeroed whenever the animator's value restarts at 0.
      */
     private int lastAnimatedValue = 0;
-
-    /**
-     * Cancels any running preview first, so two animators never drive one drag, then starts the
-     * new one only if the pager agrees to begin a fake drag; when beginFakeDrag returns false the
-     * animator is stored but never started.
-     */
-    private void startAnimation(boolean reverse, int repeat) {
-        if (animator != null) animator.cancel();
+    /**
+     * Direction of the pass in progress: true drags by negative offsets, towards the next page,
+     * false by positive ones, back towards the previous page. It flips on every repeat so that the
+     * second pass returns to the page the preview started from.
+     */
+    private boolean dragReversed = false;
+
+    /**
+     * Cancels the running preview, if any. Its cancel listener ends the fake drag, and ending a
+     * drag lets the pager settle on whichever page it was dragged to, so the current item may
+     * change here.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Cancels any running preview first, so two animators never drive one drag, and only then
+     * picks the direction from the page the pager settled on: page 0 drags by negative offsets
+     * towards page 1, any other page by positive ones back towards page 0. The new animator starts
+     * only if the pager agrees to begin a fake drag; when beginFakeDrag returns false the animator
+     * is stored but never started.
+     */
+    private void startAnimation(int repeat) {
+        stopAnimation();
+        dragReversed = vp.getCurrentItem() == 0;
         lastAnimatedValue = 0;
-        animator = createAnimator(reverse, repeat);
+        animator = createAnimator(repeat);
         if (vp.beginFakeDrag()) {
             animator.start();
         }
     }
 
     // Fake-drags the pager across its width to preview the selected transformer
-    private Animator createAnimator(final boolean reverse, int repeat) {
+    private Animator createAnimator(int repeat) {
         // Values run from 0 to width minus 1 over 600 ms with acceleration; with repeat 1 the
-        // sweep plays twice, and each pass restarts at 0 in the same direction.
+        // sweep plays twice, each pass restarting at 0 and running opposite to the one before,
+        // so the preview moves to the other page and back again.
         ValueAnimator animator = ValueAnimator.ofInt(0, vp.getWidth() - 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -135,14 +157,19 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each pass is its own drag: the previous one is ended, the step counter is zeroed
-                // because the value jumps back to 0, and a fresh drag begins; without the reset
-                // the first step would be a large negative jump.
+                // Each pass is its own drag: the previous one is ended, which settles the pager on
+                // the page it was dragged to, the step counter is zeroed because the value jumps
+                // back to 0, and the direction flips so the new pass drags back towards the start
+                // instead of pushing against the last page. Without the reset the first step would
+                // be a large negative jump. If the pager refuses a fresh drag the preview stops.
                 if (vp.isFakeDragging()) {
                     vp.endFakeDrag();
                 }
                 lastAnimatedValue = 0;
-                vp.beginFakeDrag();
+                dragReversed = !dragReversed;
+                if (!vp.beginFakeDrag()) {
+                    animation.cancel();
+                }
             }
         });
 
@@ -150,12 +177,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: frames at 0, 120 and 300 give steps of 120 and 180; with reverse set,
-                // the pager is dragged by -120 and then -180.
+                // No drag means nothing to move: a pass cancelled from the repeat callback still
+                // delivers the frame that triggered it, and fakeDragBy is only valid while a drag
+                // is in progress.
+                if (!vp.isFakeDragging()) {
+                    return;
+                }
+                // Example: frames at 0, 120 and 300 give steps of 120 and 180; during a reversed
+                // pass the pager is dragged by -120 and then -180, during the following pass by
+                // +120 and then +180.
                 int currentValue = (int) animation.getAnimatedValue();
                 int delta = currentValue - lastAnimatedValue;
                 lastAnimatedValue = currentValue;
-                vp.fakeDragBy(delta * (reverse ? -1 : 1));
+                vp.fakeDragBy(delta * (dragReversed ? -1 : 1));
             }
         });
         animator.setDuration(600);
@@ -178,6 +212,9 @@
         rcView.setAdapter(new AdapterSettingsTransformer(this, new TransformerListener() {
             @Override
             public void onTransformerSelected(SmoothViewPager.PageTransformer pageTransformer) {
+                // A preview still running is stopped before anything else: ending its drag lets
+                // the pager settle, and the page it settles on decides the next drag direction.
+                stopAnimation();
                 // Transformers write alpha, translation, scale, rotation, pivot and visibility
                 // straight onto the page views, so both pages are restored before the new
                 // transformer takes over; otherwise values left by the previous effect would
@@ -185,13 +222,8 @@
                 resetView(pagerAdapter.getPageOne());
                 resetView(pagerAdapter.getPageTwo());
                 vp.setPageTransformer(true, pageTransformer);
-                // The drag direction follows the current page: page 0 uses the reversed (negative)
-                // offsets, and any other page uses positive ones.
-                if (vp.getCurrentItem() == 0) {
-                    startAnimation(true, 1);
-                } else {
-                    startAnimation(false, 1);
-                }
+                // The drag direction is taken from the settled page inside startAnimation.
+                startAnimation(1);
             }
         }));
 
